The update dialog's download progress shows wrong percentages. Some exact values come out one too low, for example 29 of 100 shows 28%. An unknown or zero total shows a huge number, and a negative total or an overshooting count gives negative or above-100 values. The bar and the percentage text should always show the true whole-number share of the download, kept between 0 and 100, and 0 when the total is not known.

In `downloading(int i, int i2)` the percentage is computed as `(int) (i2 * 1.0d / i * 100)`. That one value feeds both `binding.progressBar.setProgress` and the formatted string built from `getProgressTextId()`. The formula divides in floating point before scaling, so a fraction that is not exact in binary can land just below the whole number, and the cast to int then truncates it down. With i = 100 and i2 = 29, 0.29 times 100 evaluates to 28.999999999999996, so the dialog shows 28 where 29 is correct. The comment above the line also notes that a zero total turns into Integer.MAX_VALUE through Infinity. Nothing stops a negative total either. Download libraries commonly report -1 when the length is unknown, and i = -1 with i2 = 500 gives -50000. If the downloaded count passes the total, for example i = 200 and i2 = 250, the result is 125. The progress bar is probably set up with a maximum of 100, and the text would read 125%.

I want one small computation that every caller of the percentage goes through. Doing the arithmetic in integers removes the rounding problem. Widening to long before multiplying by 100, as in `(long) downloaded * 100 / total`, keeps large byte counts from overflowing int. Integer division truncates exactly the way the current cast means to, so correct results like 200 and 50 still give 25. Another route is possible: keep the double formula and add a small epsilon or use Math.round. Rounding would change the displayed value for ordinary inputs such as 199 of 200, which would jump to 100% before the download finishes. An epsilon only pushes the problem to other values. Exact integer arithmetic is the honest fix.

For the edge cases, a total of zero or less means the size is unknown, so the percentage is 0 and not a sentinel or a negative number. A downloaded count of zero or less is also 0. After dividing, I cap the result at 100 so an overshoot never leaves the range of the bar. I put this in a private static helper placed beside the listener methods. The binding lookup, the `getString` call and the `setText` call stay as they are and only receive the corrected value. The inline comment that currently documents the Integer.MAX_VALUE and NaN behaviour becomes false, so I rewrite it to describe the clamped, truncated result.

Under the new lines, i = 100 and i2 = 29 gives 29. i = 0 and i2 = 10 gives 0 where it used to give Integer.MAX_VALUE. i = -1 and i2 = 500 gives 0 where it used to give -50000. i = 200 and i2 = 250 gives 100 where it used to give 125. i = 200 and i2 = 50 still gives 25. A test should check these five cases on both the bar value and the argument passed to the progress string. It should also use a large total near the int limit, for example 2,000,000,000 with half of it downloaded, to confirm the long widening gives 50.

The other callbacks (`done`, `cancel`, `error`, `start`) do not touch the percentage and need no change.

@@ -56,15 +56,25 @@
                 throw null;
             }
             // Computes the second argument as a truncated percentage of the first; for example, i
-            // of 200 and i2 of 50 give 25. If i is 0, a positive i2 yields Integer.MAX_VALUE and
-            // an i2 of 0 yields 0, because the double is Infinity or NaN before the cast.
-            int progress = (int) (i2 * 1.0d / i * 100);
+            // of 200 and i2 of 50 give 25. The result stays within 0..100, and a total of 0 or
+            // less (unknown size) gives 0.
+            int progress = progressPercent(i, i2);
             binding.progressBar.setProgress(progress);
             Object dialog = this.dialogRef.get();
             Intrinsics.checkNotNull(dialog);
             String string = binding.root.getContext().getString(((UpdateDialog) dialog).getProgressTextId(), Integer.valueOf(progress));
             binding.progressText.setText(string);
         }
+    }
+
+    // Returns the downloaded share of the total as a whole percentage, truncated and kept within
+    // 0..100. Integer arithmetic avoids floating-point results such as 28.999... for 29 of 100.
+    private static int progressPercent(int total, int downloaded) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        long percent = (long) downloaded * 100 / total;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override // OnDownloadListener
